The code that produces frames is hard to follow. One long method applies a waiting seek, checks the stream, detects the end, builds timestamps, reads the frame and fills in packet details, with the unsupported-stream failure in a branch at the very bottom. A local variable there also hides the field of the same name. The check for whether a native file handle may be closed is written out twice, and the read callback mixes offset rules with its read loop. Please make each of these concerns readable by itself and state each rule once. Output, errors and ordering must stay exactly as they are.

The centre of this work is `produce`. Today it does six jobs in one body: it consumes a waiting seek, asks the local state for the next stream, checks the media type, tests for the end of the clip, builds the media buffer with its timing and native memory, and fills in a `PacketBuilder`. None of these is difficult, but a reader has to hold all of them at once to answer a simple question such as when `nextFrame` moves.

The shape makes it worse. All the real work sits inside `if (MediaType.VIDEO == mediaType)`, and the failure for any other type is an `else` far below it. That failure is a precondition, so it belongs at the top. Once it is a guard, the end-of-stream test and the normal path both lose a level of nesting, and the method reads in the order in which things are decided.

There is also a naming trap. The local `Track stream` hides the `VideoTrack stream` field, which is why the body writes `this.stream` over and over. The two have different roles: the local is what the pipeline asks for, the field is what gets stamped on the buffer and on the end marker. Dropping a `this.` by accident would still look plausible in places. I call the local `requested`, so the field can be used by its plain name without ambiguity.

The part that needs care is where `nextFrame` advances. At present the increment comes after `createFrameBuffer` and after the packet metadata is set, but before `bufferBuilder.create()`. If reading the frame throws, the same frame is tried again on the next call; if `create()` itself throws, the position has already moved on. A helper that returns a finished `MediaBuffer` is the obvious extraction, but it pulls `create()` in front of the increment and quietly alters that second case.

So the helper returns the `MediaBufferBuilder` instead. `createFrameBuilder` takes the frame index, and `produce` then increments and calls `create()`. It is slightly less tidy than returning a buffer, but this is meant to be a pure restructuring, and I prefer to keep the failure order exactly as it is rather than argue that the difference does not matter.

The packet details move to their own method for a similar reason: they describe the frame and do not influence how it is read. They need only `pts` and `duration`. I let `createPacketInfo` return the `PacketBuilder` and leave `build()` at the point where the metadata is set, because that keeps the call to `setMetadata(Source.class, ...)` in its present form and makes no new assumption about the type that `build()` returns. It is still evaluated after the native buffer has been attached, as now.

Take a clip with a `frameCount` of 10 and a waiting seek to 4. Under the present lines `nextFrame` becomes 4, the waiting value is cleared, the buffer gets a `pts` of 4 ticks in the track's time base, and `nextFrame` ends at 5. Under the new lines `moveToPendingSeek` sets the same 4, `createFrameBuilder(4)` gives the same `pts` and a duration of one frame, and `produce` leaves `nextFrame` at 5. With a seek to 12, both versions set `nextFrame` to 12, find it not below 10, and return the end marker for the track without touching the native reader.

The order of the checks matters too. The seek is consumed before the stream is requested, and the media type is tested before the end of the clip. A request for a non-video stream on a finished clip therefore throws `IllegalStateException` with the text "Unsupported stream: " and the track, rather than returning an end marker. With the guard first and the end test second, that remains true, and the seek is still consumed before the exception is raised.

The number -1 carries several meanings in this code. It marks that no seek is waiting, it is passed to `setOffset` to say there is no byte position, and the channel returns it at the end of input. The first of these is an internal convention used in three places, so I give it the name `NO_PENDING_SEEK`. The other two are not the same idea and stay as literals; sharing one constant between them would suggest a link that does not exist. The field remains volatile, and the read and clear happen in the same sequence, so a seek arriving from another thread is treated exactly as it is today.

The second duplicated rule is the one for closing a native handle: it must be non-null and `getPeer()` must not be 0. It is spelled out both in the cleanup of the probe and in `dispose`. These have to agree, since both protect the same native close call from a handle that was never opened. A small static `closeIfOpen` holds the rule once. It has to be static because the probe is a static method with no instance to work on.

I considered going further and sharing more of the teardown, but the two places really differ. The probe releases its status pointer, closes the handle and turns logging back on, while `dispose` goes on to close a channel and free the header. Only the handle rule is common, so only that moves. The position of the close in each sequence does not change, which matters in `dispose` because the handle has to go before the channel it reads from.

The read callback has the same mixture on a smaller scale. It chooses a position from the offset mode, then loops until the buffer is full. I separate these into `resolvePosition` and `readFully`, so `read` says what it does in three statements. For a channel of 1000 bytes in end mode with a `cursorPosition` of -9, the present code positions at 1000 - 1 - 9, which is 990, and `resolvePosition` returns the same 990. In any other mode a `cursorPosition` of 990 is used unchanged. The `size() - 1` base looks unusual, but the native library probably relies on it and this is no place to question it.

The loop keeps its return values. If the channel ends before any byte arrives the result is -1; if 300 of 4000 bytes arrive first, the result is 300; a buffer with no room at all yields 0. The helper counts in `int` as the loop does now, and the value widens to the `long` that the callback returns, so -1 stays -1. Calls on the channel happen in the same order, with the position set once before the first read.

Nothing outside should notice. `SeekPointFinder` uses `canDecode` as a condition, and its signature and answer are untouched; every new method is private. Tests worth having would pin the behaviour that a restructuring can disturb: a seek inside the clip and one beyond its end, a failed frame read followed by a successful retry of the same index, the exception for a non-video track on a finished clip, and the callback's end-mode position together with its -1 and partial-count results. The native calls probably make the frame cases need a small sample clip.

@@ -45,6 +45,9 @@
 public class ArriRawFrameSource extends PipelineElement implements Pipeline {
     private static final Logger LOG = LoggerFactory.getLogger(ArriRawFrameSource.class);
 
+    // Value of pendingSeek while no seek is waiting to be applied.
+    private static final long NO_PENDING_SEEK = -1;
+
     SeekableByteChannel channel;
     ArriMXF.arrimxf_file_t file;
     ArriFileHeaderV3 header;
@@ -52,7 +55,7 @@
     private final ArriRawVideoStream index;
     private final long frameCount;
     private long nextFrame = 0;
-    private volatile long pendingSeek = -1;
+    private volatile long pendingSeek = NO_PENDING_SEEK;
     private VideoTrack stream;
 
     private ArriRawFrameSource(InputSource2 source) throws IOException {
@@ -99,7 +102,7 @@
         } finally {
             STDLib.release(status);
             // The probe file is closed here, so canDecode leaves nothing open.
-            if (file != null && file.getPeer() != 0) ArriMXF.closeFile(file);
+            closeIfOpen(file);
             ArriMXF.setLoggingEnabled(true);
         }
     }
@@ -157,55 +160,64 @@
     @Override
     protected synchronized MediaBuffer produce() {
 
-        // The value -1 means no seek is pending. A pending seek is consumed once and then cleared.
-        if (pendingSeek != -1) {
+        moveToPendingSeek();
+
+        Track requested = getLocalState().setStreams(getOutputStreams()).nextStream();
+        if (MediaType.VIDEO != requested.getMediaType()) {
+            throw new IllegalStateException("Unsupported stream: " + requested);
+        }
+
+        // A seek past the last frame also ends here and yields end of stream.
+        if (nextFrame >= frameCount) {
+            return FlowControl.createEos(stream);
+        }
+
+        MediaBufferBuilder bufferBuilder = createFrameBuilder(nextFrame);
+        // nextFrame advances only after the frame has been read, so an exception from
+        // createFrameBuilder leaves it on the same frame.
+        nextFrame++;
+        return bufferBuilder.create();
+    }
+
+    // Applies the seek stored by setPendingSeek, if any. A seek is consumed once and then cleared.
+    private void moveToPendingSeek() {
+        if (pendingSeek != NO_PENDING_SEEK) {
             nextFrame = pendingSeek;
-            pendingSeek = -1;
-        }
-
-        Track stream = getLocalState().setStreams(getOutputStreams()).nextStream();
-
-        MediaType mediaType = stream.getMediaType();
-
-        if (MediaType.VIDEO == mediaType) {
-            // A seek past the last frame also ends here and yields end of stream.
-            if (nextFrame >= frameCount) {
-                return FlowControl.createEos(this.stream);
-            }
-
-            RationalTime pts = RationalTime.of(nextFrame, this.stream.getTimeBase());
-            // Each buffer lasts exactly one frame at the track's frame rate.
-            RationalTime duration = RationalTime.ofFrameRate(1, this.stream.getFrameRate());
-
-            MediaBufferBuilder bufferBuilder = new MediaBufferBuilder();
-            bufferBuilder.setMetadata(Track.class, this.stream);
-            bufferBuilder.setPts(pts);
-            bufferBuilder.setDuration(duration);
-
-            // The frame buffer is native memory; the lambda given to setFlags frees it through
-            // STDLib.freeByteBuffer.
-            ByteBuffer buffer = ArriMXF.createFrameBuffer(file, header, nextFrame);
-            bufferBuilder.setBuffers(buffer);
-            bufferBuilder.setFlags(() -> STDLib.freeByteBuffer(buffer));
-
-            PacketBuilder info = new PacketBuilder();
-            info.setPts(pts);
-            info.setDts(pts);
-            info.setDuration(duration);
-            // Every frame is marked as a key frame with dts equal to pts, and an offset of -1
-            // gives no byte position.
-            info.setKeyFrame(true);
-            info.setOffset(-1);
-            bufferBuilder.setMetadata(Source.class, info.build());
-
-            // nextFrame advances only after the buffer is built, so an exception from
-            // createFrameBuffer leaves it on the same frame.
-            nextFrame++;
-
-            return bufferBuilder.create();
-        } else {
-            throw new IllegalStateException("Unsupported stream: " + stream);
-        }
+            pendingSeek = NO_PENDING_SEEK;
+        }
+    }
+
+    // Reads the given frame and prepares its buffer; the caller creates the buffer and advances.
+    private MediaBufferBuilder createFrameBuilder(long frame) {
+        RationalTime pts = RationalTime.of(frame, stream.getTimeBase());
+        // Each buffer lasts exactly one frame at the track's frame rate.
+        RationalTime duration = RationalTime.ofFrameRate(1, stream.getFrameRate());
+
+        MediaBufferBuilder bufferBuilder = new MediaBufferBuilder();
+        bufferBuilder.setMetadata(Track.class, stream);
+        bufferBuilder.setPts(pts);
+        bufferBuilder.setDuration(duration);
+
+        // The frame buffer is native memory; the lambda given to setFlags frees it through
+        // STDLib.freeByteBuffer.
+        ByteBuffer buffer = ArriMXF.createFrameBuffer(file, header, frame);
+        bufferBuilder.setBuffers(buffer);
+        bufferBuilder.setFlags(() -> STDLib.freeByteBuffer(buffer));
+
+        bufferBuilder.setMetadata(Source.class, createPacketInfo(pts, duration).build());
+        return bufferBuilder;
+    }
+
+    // Every frame is marked as a key frame with dts equal to pts, and an offset of -1 gives no
+    // byte position.
+    private static PacketBuilder createPacketInfo(RationalTime pts, RationalTime duration) {
+        PacketBuilder info = new PacketBuilder();
+        info.setPts(pts);
+        info.setDts(pts);
+        info.setDuration(duration);
+        info.setKeyFrame(true);
+        info.setOffset(-1);
+        return info;
     }
 
     @Override
@@ -219,7 +231,7 @@
     public synchronized void dispose() {
         // The MXF file is closed before the channel that its ChannelReader reads from. A channel
         // close failure is only logged, so the header is still freed.
-        if (file != null && file.getPeer() != 0) ArriMXF.closeFile(file);
+        closeIfOpen(file);
         if (channel != null) {
             try {
                 channel.close();
@@ -228,6 +240,11 @@
             }
         }
         STDLib.freeStruct(header);
+    }
+
+    // Closes the MXF file unless it was never opened, that is, it is null or has no native peer.
+    private static void closeIfOpen(ArriMXF.arrimxf_file_t file) {
+        if (file != null && file.getPeer() != 0) ArriMXF.closeFile(file);
     }
 
     /**
@@ -248,19 +265,25 @@
             // readSize - numberOfBytesToRead bytes; for example, readSize 4096 and
             // numberOfBytesToRead 96 give 4000 bytes starting at offset 96.
             ByteBuffer buffer = pointer.atIndex(numberOfBytesToRead).asByteBuffer(readSize - numberOfBytesToRead);
-            // In end mode the position is channel.size() - 1 plus cursorPosition; in the other
-            // modes cursorPosition is used as an absolute offset.
+            channel.position(resolvePosition(cursorPosition, fileOffsetMode));
+            return readFully(buffer);
+        }
+
+        // In end mode the position is channel.size() - 1 plus cursorPosition; in the other
+        // modes cursorPosition is used as an absolute offset.
+        private long resolvePosition(long cursorPosition, ArriMXF.FileOffsetMode fileOffsetMode) throws IOException {
             if (fileOffsetMode == ArriMXF.FileOffsetMode.arrimxf_fileoffset_end) {
-                channel.position(channel.size() - 1 + cursorPosition);
-            } else {
-                channel.position(cursorPosition);
-            }
+                return channel.size() - 1 + cursorPosition;
+            }
+            return cursorPosition;
+        }
+
+        // Keeps reading until the buffer is full or end of stream. It returns -1 only when
+        // the stream ended before anything was read, otherwise the count of bytes read.
+        private int readFully(ByteBuffer buffer) throws IOException {
             int totalReadBytes = 0;
-            int readBytes;
-            // Keeps reading until the buffer is full or end of stream. It returns -1 only when
-            // nothing was read, otherwise the partial count.
             while (buffer.hasRemaining()) {
-                readBytes = channel.read(buffer);
+                int readBytes = channel.read(buffer);
                 if (readBytes == -1) return totalReadBytes == 0 ? -1 : totalReadBytes;
                 totalReadBytes += readBytes;
             }
